Opening a second screen for the same participant while photos are already polled starts another independent poll, and stopping only ever reaches the newest one, so older polls run on. When another participant is opened, the previous one's photos are still returned until a new response arrives, and the old poll can overwrite the new one's photos. We want one poll at a time. Screens for the same participant share it, each stop undoes the latest start, and one failing callback doesn't cut off the rest. Switching participant ends updates for the earlier one and forgets their photos.

The service is a shared instance with one `subscription` field, one `registration` field and one cached response. `start` overwrites the first two without looking at what they held. The `Disposable` from an earlier start is simply lost when the next start assigns the field, and from then on nothing can dispose it. Its interval, built with `Observable.interval(0L, 30L, TimeUnit.SECONDS)`, keeps firing and its callback keeps being called.

This is not a theoretical sequence. `ParticipantViewModel` calls `start`, `ParticipantDetailFragment` calls `stop`, and `PhotoDetailActivity` has two `start` calls and a `stop` of its own, one of those starts passing `getRegistration()` straight back in. So the photo activity probably opens on top of a participant screen that is already polling. Two starts followed by two stops dispose the second subscription twice and the first one never.

The second problem is the cache. Nothing in `start` touches `mParticipantPhotos`, so after a switch to another registration the field still holds the previous person's response. Worse, the orphaned poll writes to the same field on every response. The cached photos then belong to whichever poll answered last, while `getRegistration()` names the newest participant.

Take a start for external id "A17" whose response has three photos, then a start for "B42". Under the present lines `getParticipantPhotos()` returns A17's three photos right after the second start. When B42 answers with an empty list the cache becomes empty, and up to 30 seconds later A17's poll can put its three photos back. Under the new lines the second start sees a different id, clears the callbacks and sets the cache to null, so the getter returns null until B42's own response arrives, and no A17 poll is left to interfere.

The simplest repair would be to dispose the old subscription at the top of `start` and keep a single callback. I reject that because it silences the screen underneath. Today the first callback goes on receiving responses while a second screen is open and after that screen stops, and the participant screen may well rely on it. Disposing everything in `stop` has the same flaw. So I keep the callbacks in a list, `photoVideoCheckers`, and let them share one poll.

`stop` takes no argument, and its callers have to keep compiling, so it cannot say whose callback is leaving. Today it disposes the newest subscription, and the natural extension is to remove the newest callback and dispose the poll only when the list is empty. For nested screens that is the right order. With two starts for "A17", the present code sends two requests every 30 seconds, and after two stops one poll still runs. With the new code there is one request per tick, the first stop leaves the first callback active, and the second stop ends the poll.

A caller that starts today gets a request immediately, since the interval begins at zero. If a second start merely joined a running interval, its callback could wait almost 30 seconds. I therefore dispose the running poll and subscribe again on each start, so the request goes out at once and its response reaches every callback in the list. A request under way at that moment is dropped, which costs nothing because a fresh one for the same participant follows immediately.

Whether two registrations are the same person is decided by `getExternalId()`, compared through `Objects.equals`, and not by object identity, because a screen may hold a different instance for the same participant. I keep null registrations out of that comparison. `PhotoDetailActivity` passes `getRegistration()` back in, which is null before any start, and `start` should not begin throwing on the caller's thread for that. A null simply counts as a different registration.

Sharing a poll introduces couplings that separate polls did not have. Today an exception thrown by a callback inside the subscriber ends only that callback's stream, through the `Timber::e` error handler. With one stream it would end updates for everybody, so I catch a `RuntimeException` around each callback and log it. The consequence is that a throwing callback is called again on the next response, where previously its poll was over. I consider that acceptable, and closer to how failed requests are already treated.

A callback may also call `start` or `stop` while responses are being handed out. A plain `ArrayList` would then throw a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The snapshot can still contain a callback that has just been taken away, so I check membership before each call. The list is tiny and written rarely, so the copying does not matter.

Two limits remain. A screen that starts more often than it stops still leaves a callback behind, but it now costs no extra requests, and a start for another participant clears it. After such a switch the earlier participant's screen receives nothing until it starts again. That is intended, since one instance with one cache cannot honestly serve two people, but it should be checked that the participant screen starts again when it returns to the front. Extra stops on an empty list are harmless, which suits `RacePhotosTest`, where `stop` is called too.

A test should pin down the sequences, not the timing details. Two starts for one id followed by one stop should leave the first callback receiving responses, and a second stop should silence it. A start for another id should make `getParticipantPhotos()` null straight away, while a start with a new instance carrying the same id should keep the cached response. A callback that throws should not prevent the next one from being called. The cache surviving a full stop also deserves a case, because `stop` leaves `mParticipantPhotos` alone both now and afterwards. The opening comment needs to describe the shared poll too, since it speaks of a single callback and of `stop` disposing that subscription.

@@ -1,9 +1,11 @@
 /*
  * Polls the live service for a registration's photos every 30 seconds, starting at once, and keeps
- * the latest response in one shared instance. start subscribes to the poll, caches each response
- * and passes it to the callback on the main thread, and stop disposes that subscription. A failed
+ * the latest response in one shared instance. All callbacks started for one registration share a
+ * single poll: start adds a callback and restarts the poll, stop takes the latest callback away and
+ * ends the poll when none is left, and a start for another registration drops the earlier callbacks
+ * and photos. Each response is cached and passed to the callbacks on the main thread. A failed
  * request is logged and skipped, so polling goes on. showPhotos and getParticipantPhotos read the
- * response cached from the last successful poll.
+ * response cached from the last successful poll for the current registration.
  */
 package com.dornevik.eventapp.livetracking.personalphoto;
 
@@ -18,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -33,13 +38,20 @@
     }
 
     /**
-     * Set by start and disposed by stop.
+     * The one running poll. Replaced by each start and disposed by the stop that takes the last
+     * callback away.
      */
     private Disposable subscription;
 
     private Registration registration;
 
     private ParticipantPhotoResponse mParticipantPhotos;
+
+    /**
+     * The callbacks sharing the poll, oldest first. A callback may call start or stop while a
+     * response is handed out, so iteration has to work on a snapshot.
+     */
+    private final List<photoVideoCheckerInterface> photoVideoCheckers = new CopyOnWriteArrayList<>();
 
     private PersonalPhotoApiService() {
 
@@ -49,8 +61,19 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Adds the callback to the poll for the registration and requests the photos at once. If the
+     * registration is not the current one, earlier callbacks and photos are dropped first.
+     */
     public void start(final Registration registration, final photoVideoCheckerInterface photoVideoChecker) {
+        if (!isCurrentRegistration(registration)) {
+            photoVideoCheckers.clear();
+            mParticipantPhotos = null;
+        }
         this.registration = registration;
+        photoVideoCheckers.add(photoVideoChecker);
+        // Restarting the poll gives the new callback a response without waiting for the next tick.
+        disposeSubscription();
         // The interval fires at 0 s, 30 s, 60 s and so on, and each tick starts one request on the
         // io scheduler.
         subscription = Observable.interval(0L, 30L, TimeUnit.SECONDS)
@@ -67,14 +90,47 @@
                 .subscribe(participantPhotosResponse -> {
                     Timber.d("onNext");
                     mParticipantPhotos = participantPhotosResponse;
-                    photoVideoChecker.photosUpdated(mParticipantPhotos);
+                    notifyPhotoVideoCheckers(participantPhotosResponse);
                 }, Timber::e);
     }
 
+    /**
+     * Undoes the latest start. The poll goes on for the callbacks that are left.
+     */
     public void stop() {
         Timber.d("stop");
+        if (!photoVideoCheckers.isEmpty()) {
+            photoVideoCheckers.remove(photoVideoCheckers.size() - 1);
+        }
+        if (photoVideoCheckers.isEmpty()) {
+            disposeSubscription();
+        }
+    }
+
+    private void disposeSubscription() {
         if (subscription != null) {
             subscription.dispose();
+        }
+    }
+
+    private boolean isCurrentRegistration(final Registration other) {
+        return registration != null
+                && other != null
+                && Objects.equals(registration.getExternalId(), other.getExternalId());
+    }
+
+    private void notifyPhotoVideoCheckers(final ParticipantPhotoResponse participantPhotosResponse) {
+        for (photoVideoCheckerInterface photoVideoChecker : photoVideoCheckers) {
+            // The snapshot may still hold a callback that an earlier one has just taken away.
+            if (!photoVideoCheckers.contains(photoVideoChecker)) {
+                continue;
+            }
+            try {
+                photoVideoChecker.photosUpdated(participantPhotosResponse);
+            } catch (RuntimeException e) {
+                // One failing callback must not end the poll for the others.
+                Timber.e(e);
+            }
         }
     }
 
@@ -88,6 +144,9 @@
                 && !mParticipantPhotos.getPhotos().isEmpty();
     }
 
+    /**
+     * Null until the first response for the current registration has arrived.
+     */
     public ParticipantPhotoResponse getParticipantPhotos() {
         return mParticipantPhotos;
     }
